Removing several rows from a typed table means calling delete once per value today. Each call opens and closes its own database, and each one stands alone, so a failure partway leaves some rows gone and others still there. Inserts already take a whole list.

Please let callers remove the rows matching any of a list of values for one column in a single all-or-nothing operation, which reports true when at least one row went. A missing column name must remove nothing here, unlike the single delete, where it clears the table. The existing delete must behave exactly as before.

The base class is lopsided in how it treats lists. Its batch insert takes a List, and subclasses such as StockDeleteHelper and CommentHelper implement it that way, but removal exists only as delete(String key, String value), which handles one value. The class comment says that this delete opens and closes its own database, so a caller with ten ids to drop opens and closes ten times. The cost is a nuisance; the bigger problem is that the calls have nothing to do with one another.

Each delete asks dbHelper for a writable database, runs one db.delete and returns whether the count is above zero. An exception is caught and ends as false, the same answer as no match. A caller that loops over values therefore cannot tell a failed call from a value that has no row, and even if it could, the earlier removals are already permanent. What is needed is one operation that owns the database for the whole list and commits only at the end.

I add a public deleteBatch(String key, List<String> values) that opens the database once, begins a transaction, removes the rows for each value, marks the transaction successful and ends it. The inner finally always calls endTransaction, so an exception in the loop skips setTransactionSuccessful and everything rolls back. Ending the transaction sits inside the outer try on purpose: if the commit itself throws, the outer catch handles it and the method returns false, not a premature true. The return on removed > 0 comes after that point.

The obvious alternative is a single statement with an IN list. It would be one round trip, but SQLite limits the number of bound parameters, so long lists would need splitting into chunks and a transaction around them anyway. Looping over the existing equality clause needs the transaction but no chunks, and it reuses exactly the matching that delete has now. I also avoid naming the new method delete. An overload taking String and List would make delete(null, null) ambiguous to the compiler, and that is a legitimate way to clear a table today, so some caller probably relies on it.

To keep the matching in one place I move the key test and the two db.delete calls into a private deleteRows, which returns the row count and lets exceptions out. The existing delete becomes a call to it compared with zero, inside the same try, so its results do not change: a null key still clears the table, and an error still reaches the same catch. Letting exceptions escape the helper matters for the batch, because a swallowed one would let the transaction commit a partial result.

Take a table whose ID column holds 3, 5 and 7, and the values "3", "9" and "5". Under the present code that is three calls giving true, false and true, and if the third throws, row 3 is already gone. With deleteBatch the counts are 1, 0 and 1, removed is 2, the method returns true and only 7 remains. If the third removal throws, it returns false and all of 3, 5 and 7 remain.

The null key is the dangerous case. delete(null, "3") clears the table today, and that is documented. Carried into a batch, a column name left null by mistake would wipe everything for a list that plainly names specific rows. So deleteBatch(null, ["3"]) returns false before it touches the database. A null or empty list returns false at the same point, since there is nothing to remove and no reason to open anything. A value repeated in the list is harmless, as its second pass removes zero rows.

Tests should pin down the mixed case above, a list where nothing matches returning false, and the null key leaving all rows in place. The rollback deserves its own test, perhaps with a trigger that aborts on one particular row, checking that rows removed earlier in the list are back. For the single delete, a matching value, a missing value and a null key on a filled table should still give true, false and true. The class comment and the comment on delete also need to mention the batch form, so that the difference in null handling is easy to find.

@@ -1,8 +1,8 @@
 /*
  * Base for typed tables that describe their columns in a DataTable: subclasses call initTable in
  * their constructor, after which getTableName and onCreate work from that description. It adds a
- * row-existence check that runs on a caller's open database, a delete that opens and closes its
- * own, and abstract batch insert and single-column query methods for subclasses.
+ * row-existence check that runs on a caller's open database, a single and a batch delete that open
+ * and close their own, and abstract batch insert and single-column query methods for subclasses.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -63,18 +63,13 @@
 
 	/**
 	 * A null key deletes every row. Returns true only when at least one row was removed; zero rows
-	 * removed and an error both return false.
+	 * removed and an error both return false. To remove several values together, use deleteBatch.
 	 */
 	public boolean delete(String key, String value) {
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			if (key != null) {
-				String whereClause = key + " = ?";
-				return db.delete(getTableName(), whereClause, new String[]{value}) > 0;
-			} else {
-				return db.delete(getTableName(), null, null) > 0;
-			}
+			return deleteRows(db, key, value) > 0;
 		} catch (Exception e) {
 			if(Logger.getDebug())
 				Log.e(tableName, "SQLiteDataTable.delete exception", e);
@@ -83,6 +78,46 @@
 				db.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the rows whose key column equals any of the values, in one transaction: an error
+	 * removes nothing and returns false. Unlike delete, a null key removes nothing. Returns true
+	 * only when at least one row was removed.
+	 */
+	public boolean deleteBatch(String key, List<String> values) {
+		if (key == null || values == null || values.isEmpty())
+			return false;
+
+		SQLiteDatabase db = null;
+		try {
+			int removed = 0;
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String value : values) {
+					removed += deleteRows(db, key, value);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed > 0;
+		} catch (Exception e) {
+			if(Logger.getDebug())
+				Log.e(tableName, "SQLiteDataTable.deleteBatch exception", e);
+		} finally {
+			if (db != null)
+				db.close();
+		}
+		return false;
+	}
+
+	/** Errors are left to the caller, so that a surrounding transaction can roll back. */
+	private int deleteRows(SQLiteDatabase db, String key, String value) {
+		if (key == null)
+			return db.delete(getTableName(), null, null);
+		return db.delete(getTableName(), key + " = ?", new String[]{value});
 	}
 
 	@Override
